Bonus cards without the tones message should be exactly as tall as cards that show it. Today a card that has never shown the message may reserve too little space for it, so its height depends on what it displayed before. Which cards show the message must not change.

The comment in setValuesBonus promises that the card's height does not depend on productIsTones, and INVISIBLE is used instead of GONE for that reason. However, txtMessageAdicional receives its text only in the true branch. An INVISIBLE view is still measured, but it is measured with the text it currently holds. In a card that has only ever been filled with false, that is whatever the layout declares, which is probably empty or shorter than ficha_message_combination.

Take a new card filled with productIsTones = false. Under the present lines llMessageAdicional is INVISIBLE and txtMessageAdicional still has its layout text, so the reserved space fits that text. Now take a card filled with true and then with false. It is also INVISIBLE, but it still holds ficha_message_combination and reserves room for the full message. The same arguments therefore can give two different heights. With the new lines both cards hold ficha_message_combination from the start, and the flag decides only between VISIBLE and INVISIBLE, so both reserve the same space.

The message does not depend on the bonus or the flag, so I set it once from setupUI, next to setupListener, and leave only the visibility to setValuesBonus. Assigning the text before the branch would also work, but it would repeat a constant assignment on every fill. Switching to GONE would make the states consistent with each other only by giving up the reserved space, which the comment explicitly wants to keep. One consequence is that the string is no longer read again on each fill with true. That matters only if the resources change while the view stays alive, which is probably not a case here, since a configuration change normally recreates the views.

BonusCarouselHorizontalAdapter calls setValuesBonus(item, productIsTones), and that call needs no change. A test should fill one fresh card with false and another with true and then false, using the same bonus and width, and expect equal measured heights. It should also check that the message is VISIBLE for true and INVISIBLE for false. The message has to be long enough to wrap at the card's width, because a short one could hide the difference.

@@ -62,9 +62,16 @@
         }
     }
 
+    // The text is the same for every bonus, so it is set once. An INVISIBLE message is still
+    // measured with its text, so the text has to be there even if the message is never shown.
+    private fun setupMessage() {
+        txtMessageAdicional.text = this.resources.getString(R.string.ficha_message_combination)
+    }
+
     private fun setupUI() {
 
         setupListener()
+        setupMessage()
     }
 
     fun setValuesBonus(bonus: BonificacionesFicha, productIsTones: Boolean) {
@@ -74,14 +81,9 @@
 
         loadImage(miniSimpleImageBonus, bonus.imageURL)
 
-        // INVISIBLE, unlike GONE, keeps the message's space in the layout, so the card's height
-        // does not depend on the flag.
-        if(productIsTones) {
-            txtMessageAdicional.text = this.resources.getString(R.string.ficha_message_combination)
-            llMessageAdicional.visibility = View.VISIBLE
-        } else {
-            llMessageAdicional.visibility = View.INVISIBLE
-        }
+        // INVISIBLE, unlike GONE, keeps the message's space in the layout. Together with the text
+        // from setupMessage, this makes the card's height independent of the flag.
+        llMessageAdicional.visibility = if(productIsTones) View.VISIBLE else View.INVISIBLE
     }
 
     interface ContainerClickListener {
